The frame parser in feedBytes is harder to follow than its job requires. The working array is called `val` in backticks and is cast twice per byte. The two header checks repeat the same drop-and-retry step. One decoded speed goes by three names, and some guards test for things a decoded frame can never contain. A reader has to work out which branches matter before touching the protocol logic. Make the parser state only the conditions that count. Framing, checksum handling, counters and the speeds reported to the sensor hub must stay exactly as they are.

feedBytes takes raw integers, masks each one to 0..255, appends it to the buffer held in `data`, and then loops for as long as the buffer may contain a complete frame. The logic is sound. The trouble is how much of the text does nothing: a reader meets copies of variables, repeated recovery steps and impossible conditions, and has to prove each one irrelevant before trusting a change to the parts that matter.

The array handling is the first source of noise. The array lives in a mutable variable named `val`, written in backticks because it is a keyword, and it is fetched with the same cast again on every turn of the inner loop. Nothing in the loop assigns `data`, and the comment about copying the frame out before dropFirst confirms that the shift overwrites positions in the same buffer. One read per incoming byte is therefore enough, under the plain name `arr`. I keep that read inside the for loop instead of hoisting it above, because an empty input on a holder of another kind performs no cast today and should not begin to throw.

The append goes through a `nextCount` temporary that is stored into `count` and then has one subtracted to give the index. Writing to `arr[count++]` says the same thing directly. It also keeps the order of effects: `count` advances before the array store happens, so even a store that failed would leave `count` as it does now.

The header search is where the duplication sits. A wrong first byte drops one entry and retries, and a wrong second byte does precisely the same, with a length check in between. I want a single condition: the first entry is not 0x5A, or a second entry has arrived and is not 0xA5. The `count > 1` part is essential. With only one byte buffered, the slot at index 1 holds either zero or something left behind by an earlier shift, and judging it would discard a perfectly good 0x5A.

The separate exit for fewer than two bytes can then disappear, because a lone 0x5A falls through to the existing exit for fewer than three. The exit for an empty buffer becomes the loop condition, `while (count > 0)`. Take the input 0x5A, 0x5A, 0xA5. Today the first byte waits, the second fails the check against 0xA5 and one entry is dropped, and the third completes a header with `count` at 2. Under the merged condition the second byte makes `count > 1` true with 0x5A at index 1, so one entry is dropped and 0x5A remains; the third byte again leaves a two-byte header waiting for its length.

After the checksum, the frame is copied and decoded under an `if (len >= 4)` guard. The frame length is the length byte plus 5, and that byte is masked to at least 0 when stored, so the shortest possible frame is 5 entries. The guard is always true and only adds a level of nesting. Without it, reading indexes 2 and 3 stays safe even for a frame with length byte 0, which simply matches neither speed format.

The check after the counters is similar. It rejects a speed that is infinite or negative, yet the decoded value comes either from a single masked byte, 0 to 255, or from two masked bytes divided by ten, 0 to 6553.5. Neither can be negative or exceed Float.MAX_VALUE. Its comment describes a case the decoder cannot produce, which is worse than no comment because it suggests that the counters and the published speed can diverge. Once the check is gone, `abs` has no remaining use and its import goes with it. The bare `speedValue.toString()` discards its result, so it has no reason to stay either.

The decoded speed is currently `speedKmh`, then `value`, then `speedValue`, and the byte at index 3 is both `data2` and `command`. I would make `speedKmh` the result of a single if expression that is null when neither format matches, and read `command` once beside `cmd`. Since the local is then immutable, the null check is enough for the compiler to treat it as a Float from there on, and the extra copies have no purpose.

I considered moving the decoding and the publishing into their own functions. The function is long enough to tempt that, but most of the length is the noise described above, and once it is gone the sequence of find, verify, decode and publish reads well in one place. Extraction would also mean passing the frame and the command between pieces for a single caller. I also leave the choice of counter after the decode step, so that decoding remains a pure computation and every side effect sits together under the null check.

A concrete frame shows that the results hold. Take 17 bytes starting 0x5A, 0xA5, 0x0C, 0x1A, with 0x01 at index 7, 0x2C at index 8 and zeros elsewhere before the checksum. The bytes from index 2 sum to 83, so the expected checksum is 82, or 0x52, at index 16. Both forms count one good frame, raise `s1aCount` by one, set the last command to 26 and report 30.0 km/h, about 8.33 m/s. A 19-byte frame with length 14, command 50 and 60 at index 9 gives 60.0 km/h and raises `s32Count` instead.

With a wrong checksum in either frame, the bad frame counter still rises by one and only a single byte is dropped, so a real header hidden inside the bad frame can still be found. That counter and the good frame counter can use the same increment form that the speed counters already use. The copy of the frame also has to stay ahead of the drop, for the reason its comment gives.

Tests should pin the behaviour that the merged header condition could most easily break: a frame delivered one byte per call, a doubled 0x5A before 0xA5, and a lone 0x5A arriving when index 1 holds a stale non-zero value. Beyond that, one frame of each speed format, one with a corrupt checksum followed by a good one, and one with length byte 0 cover the rest. Each should check the counters as well as the reported speed, because both are probably read elsewhere.

@@ -14,7 +14,6 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.Collections
-import kotlin.math.abs
 
 class BufferHolder : AccessibilityViewCommand {
     // Selects which role this instance plays; the type held in data depends on it.
@@ -104,23 +103,11 @@
             return
         }
         for (b in bytes) {
-            var `val` = (data as IntArray)
-            val nextCount = count + 1
-            count = nextCount
-            `val`[nextCount - 1] = b and 0xFF
-            while (true) {
-                if (count <= 0) {
-                    break
-                }
-                `val` = data as IntArray
-                if (`val`[0] != 0x5A) {
-                    dropFirst(1)
-                    continue
-                }
-                if (count < 2) {
-                    break
-                }
-                if (`val`[1] != 0xA5) {
+            val arr = data as IntArray
+            arr[count++] = b and 0xFF
+            while (count > 0) {
+                // Index 1 may hold a stale value until a second byte has arrived.
+                if (arr[0] != 0x5A || (count > 1 && arr[1] != 0xA5)) {
                     dropFirst(1)
                     continue
                 }
@@ -129,7 +116,7 @@
                 }
                 // Byte 2 is a length, and the frame is that length plus 5 bytes. For example,
                 // length 3 gives 8 bytes with the checksum at index 7.
-                val frameLen = `val`[2] + 5
+                val frameLen = arr[2] + 5
                 if (count < frameLen) {
                     break
                 }
@@ -139,62 +126,48 @@
                 // bytes summing to 0x110 expect 0x0F.
                 var checksum = -1 // 0xFF
                 for (i in 2 until checkIndex) {
-                    checksum += `val`[i]
+                    checksum += arr[i]
                 }
                 val expected = (checksum and 0xFF)
-                if (expected != `val`[checkIndex]) {
+                if (expected != arr[checkIndex]) {
                     // bad frame; shift one byte
-                    val prevBad = FytHiworldConnection.badFrameCount
-                    FytHiworldConnection.badFrameCount = prevBad + 1
+                    FytHiworldConnection.badFrameCount++
                     dropFirst(1)
                     continue
                 }
                 // The frame is copied out before dropFirst shifts the buffer, because the shift
                 // overwrites these positions.
-                val frame = `val`.copyOf(frameLen)
+                val frame = arr.copyOf(frameLen)
                 dropFirst(frameLen)
-                val prev = FytHiworldConnection.framesCount
-                FytHiworldConnection.framesCount = prev + 1
+                FytHiworldConnection.framesCount++
                 // parse speed from frame
-                val len = frame.size
-                var speedKmh: Float? = null
-                if (len >= 4) {
-                    val cmd = frame[2]
-                    val data2 = frame[3]
-                    // With cmd 14 the frame is 19 bytes, and with cmd 12 it is 17 bytes, so
-                    // indexes 9, 7 and 8 are always present.
-                    if (data2 == 50 && cmd == 14) {
-                        speedKmh = frame[9].toFloat()
-                    } else if (data2 == 26 && cmd == 12) {
-                        // This is a big-endian tenths value: bytes 0x01 and 0x2C give 300, which
-                        // is 30.0 km/h.
-                        speedKmh = ((frame[7] shl 8) or frame[8]) / 10.0f
-                    }
+                val cmd = frame[2]
+                val command = frame[3]
+                // With cmd 14 the frame is 19 bytes, and with cmd 12 it is 17 bytes, so
+                // indexes 9, 7 and 8 are always present.
+                val speedKmh = if (command == 50 && cmd == 14) {
+                    frame[9].toFloat()
+                } else if (command == 26 && cmd == 12) {
+                    // This is a big-endian tenths value: bytes 0x01 and 0x2C give 300, which
+                    // is 30.0 km/h.
+                    ((frame[7] shl 8) or frame[8]) / 10.0f
+                } else {
+                    null
                 }
-                val value = speedKmh
-                if (value != null) {
-                    val speedValue = value
-                    val command = frame[3]
+                if (speedKmh != null) {
                     if (command == 50) {
                         FytHiworldConnection.s32Count++
                     } else {
                         FytHiworldConnection.s1aCount++
                     }
-                    // Rejects infinite or negative readings after the counters were already
-                    // bumped. The continue returns to the frame search, not to the next input
-                    // byte.
-                    if (abs(speedValue) > Float.MAX_VALUE || speedValue < 0.0f) {
-                        continue
-                    }
-                    FytHiworldConnection.speedKmh = speedValue
+                    FytHiworldConnection.speedKmh = speedKmh
                     FytHiworldConnection.lastCommand = command
-                    speedValue.toString()
                     // Provide the reading to the CarSensorHub, converted from km/h to m/s.
-                    val speedMs = speedValue / 3.6f
+                    val speedMs = speedKmh / 3.6f
                     CarSensorHub.onSpeedUpdate(
                         "fyt_hiworld",
                         speedMs,
-                        value
+                        speedKmh
                     )
                 }
             }
